The profile screen can call or text a person's number, but it cannot save that number to the phone's own address book. This matters most for people met through the app, whose numbers are often not stored on the device. The screen already reads the device contacts in the background, but nothing uses them. Long-pressing the phone row should offer to save the number through the system's new-contact screen. If the number is already in the address book, the app should say so and give the saved name instead of offering a duplicate.

Today the screen builds its actions from the FriendBean: chat, SMS, dial, edit the remark, add and delete. The phone row, phone_lout, is shown only when isShowPhone is true. It is looked up in initView and given no listener of its own. Dialing goes through ACTION_DIAL and texting through an smsto URI. Nothing hands the number to the contacts app. Meanwhile getAllPhoneNums starts a thread that queries Phone.CONTENT_URI with PHONES_PROJECTION, and the rows it reads are not used by anything on this screen. That gap has a clear fix. A long press on the phone row can ask whether to save the number, and the contacts the thread already reads can answer whether it is saved already.

I attach the long-press listener to phone_lout right after it is found. Because that row is hidden when isShowPhone is false, the action is naturally unavailable whenever the number itself is not meant to be shown. I need no extra visibility check. A short tap on the row still does nothing, so none of the existing click routing in onClick changes.

For the duplicate check I want a lookup keyed by a normalised number, not a scan of mobiles_list. The thread rewrites numbers by shape before putting them in that list: some keep their spaces, some lose leading characters, and some are skipped entirely. Matching against those rewritten strings would be fragile. Reading them back would also mean relying on ContactBean accessors that this screen does not use today. So I fill a separate synchronized map. For every row with a non-empty number, it maps the normalised raw number to the contact's display name. The entry goes in at the top of the non-empty branch, before the shape rules modify phoneNumber. The map is independent of those rules, and mobiles_list is filled exactly as before.

The normalising rule removes spaces and hyphens and then drops a leading "+86". I apply the same function to the stored contact numbers and to friendBean.phone_number, so both sides go through identical handling. Take a profile number "+86 138 0013 8000" and a device contact saved as "138-0013-8000". Both become "13800138000", so the long press shows a toast that the number is already saved, with the contact's name. Now take a profile number "13900001111" that matches no contact. Today a long press does nothing. With the change it opens a prompt, and confirming it opens the system's insert screen with that number filled in.

Thread safety matters because the map is written on the background thread and read on the UI thread. A synchronized map makes the single get and containsKey calls safe without extra locking. I never iterate over it. A volatile flag marks when the scan has finished, and I set it after phoneCursor.close(). If the user long-presses before the scan is done, I show a short "try again" toast rather than claiming the number is new. Otherwise the user could be offered a duplicate simply because the scan was slow.

Saving goes through ContactsContract.Intents.Insert.ACTION with the RawContacts content type. I pass the phone number, and as the name I pass friendBean.name if it is set, otherwise nick_name. The user reviews the entry in the system screen and confirms it there. The app writes nothing to the contacts provider, so it needs no write permission, and the user can back out. That fits the same choice the screen already makes with ACTION_DIAL, which only prepares the action. I considered inserting directly through the ContentResolver, but that would need write permission and would save without letting the user review the entry.

The confirmation uses PromptDialogFragment with OnPromptDialogListener, exactly as the delete prompt does. It returns true in both branches so the dialog closes either way. The prompt and toast texts are literal Chinese strings, because I cannot add string resources as part of this change. The screen already uses an inline literal for "未设置".

A few edge cases remain. An empty phone_number returns immediately without any toast. A contact whose display name is null still counts as saved: I check containsKey rather than looking for a non-null value, and in that case the toast shows the number instead of a name. The map is not refreshed after returning from the contacts app. A second long press in the same visit would therefore offer to save again even if the user just saved the number. That is acceptable for now, and a rescan in onResume could come later. If the query fails, the flag is never set and the screen keeps saying the contacts are still loading. That is a mild failure, and it is no worse than the thread failing today.

Apart from the code, the header comment listing the screen's actions and what the background thread collects needs to mention the new save action and the lookup. The class signature, field names used by callers and the intent extras stay as they are. ContactListFragment and RemoveGroupPeople start this activity with a plain Intent and are unaffected. The change needs new imports for ContactsContract, Collections, HashMap and Map.

A test should pin down normalizeNumber: "+86 138 0013 8000", "138-0013-8000" and "13800138000" must all give the same key, and "010 1234 5678" must just lose its spaces. It should also check three prompt cases. Before the scan finishes, the long press gives the loading toast. After it finishes, a known number gives the already-saved toast, and an unknown number opens the prompt and then an Insert intent carrying the phone extra.

@@ -2,10 +2,11 @@
  * Shows one person's profile from a FriendBean passed in the launching intent and offers the
  * actions that fit it: chat, SMS, dial, edit the remark, add or delete. initContentView reads the
  * bean, initView fills the views and shows or hides them from it, and onClick routes each tap to a
- * dialog, an intent or an HttpHelper request. Each request's callback updates the bean and views
+ * dialog, an intent or an HttpHelper request. A long press on the phone row offers to save the number
+ * to the device's address book, unless it is already there. Each request's callback updates the bean and views
  * and sets RESULT_OK, or returns to MainActivity. Deleting a person who has no server id only
  * records their phone number in an "ignore" set in shared preferences. A background thread also
- * reads the device's phone contacts into mobiles_list.
+ * reads the device's phone contacts into mobiles_list and into a lookup of saved numbers.
  */
 package com.example.warmcommunication;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,11 @@
 import com.dorrivex.NuanTalk.Widget.PromptDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +67,10 @@
 	private ImageView sex_iamge;
 	/** 联系人对象集合 */
 	private List<ContactBean> mobiles_list = new ArrayList<ContactBean>();
+	/** 手机通讯录中已有的号码（去掉空格、横线和+86后）与姓名，长按电话保存前用来判断是否已存在 */
+	private final Map<String, String> savedContacts = Collections.synchronizedMap(new HashMap<String, String>());
+	/** 通讯录是否已读取完毕 */
+	private volatile boolean contactsLoaded = false;
 	/** 查询通讯录时取的列：姓名、号码 */
 	public static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER};
 
@@ -92,6 +101,15 @@
 		friend_head_icon.setImageUrl(friendBean.getAvatarImageUrl(), ImageLoaderHelper.getInstance());
 
 		phone_lout = $(R.id.phone_lout);
+		// 长按电话一栏可把号码存入手机通讯录；该栏只在 isShowPhone 时显示
+		phone_lout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveContactDialog();
+				return true;
+			}
+		});
 
 		sex_iamge = $(R.id.sex_iamge);
 		// An empty sex leaves the layout's default image; "男" picks the boy icon and any other
@@ -275,6 +293,52 @@
 		startActivity(intent);
 	}
 
+	/** 保存到手机通讯录询问 */
+	private void showSaveContactDialog() {
+		if (TextUtils.isEmpty(friendBean.phone_number)) {
+			return;
+		}
+		if (!contactsLoaded) {
+			ToastHelper.showShort("正在读取通讯录，请稍后再试");
+			return;
+		}
+		String key = normalizeNumber(friendBean.phone_number);
+		if (savedContacts.containsKey(key)) {
+			String savedName = savedContacts.get(key);
+			ToastHelper.showShort("该号码已在通讯录中：" + (TextUtils.isEmpty(savedName) ? friendBean.phone_number : savedName));
+			return;
+		}
+		PromptDialogFragment.show(getSupportFragmentManager(), "将该号码保存到手机通讯录？", new OnPromptDialogListener() {
+
+			@Override
+			public boolean onDialogClick(boolean confirm) {
+				if (confirm) {
+					saveToPhoneContacts();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 打开系统新建联系人界面，由用户确认保存 */
+	private void saveToPhoneContacts() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, friendBean.phone_number);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				TextUtils.isEmpty(friendBean.name) ? friendBean.nick_name : friendBean.name);
+		startActivity(intent);
+	}
+
+	/** 比较号码前去掉空格、横线和开头的+86 */
+	private static String normalizeNumber(String number) {
+		String normalized = number.replaceAll("[ -]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
+
 	/** 去聊天 */
 	private void gotoChatActivity() {
 		Intent intent = new Intent(this, ChatActivity.class);
@@ -397,6 +461,8 @@
 						String contactName = phoneCursor.getString(0);
 
 						if(!TextUtils.isEmpty(phoneNumber)){
+							// 记录原始号码，供长按电话时判断是否已在通讯录中
+							savedContacts.put(normalizeNumber(phoneNumber), contactName);
 							// Numbers are kept by shape. One that is 11 characters after removing
 							// spaces and does not start with "0" is stored unchanged. Otherwise,
 							// one containing "+" loses the first three characters of the original
@@ -433,6 +499,7 @@
 				// The cursor is closed after every row has been read, including when it held no
 				// rows.
 				phoneCursor.close();
+				contactsLoaded = true;
 			}
 		}.start();
 	}
